The method that creates or updates a drawbox is hard to follow. It filters the chosen images, toggles loading, handles the upload callbacks and joins the returned links, all inside one deeply nested if/else. The "if attached, show or dismiss loading" line is written out four times across the upload and post paths.

I would like each step readable on its own, with the repeated loading toggles written once. Behaviour must stay exactly as it is today. That covers which view calls happen and in what order, the joined image text, and when the bean is posted.

Today `update` does everything inline when `localUrl` is non-empty. It maps each `AlbumFile` to a `File` and keeps only the ones that exist. It shows loading and calls `FilePresenter.getAuth` with an anonymous `FileViewAbstract`. Inside that callback's `onUploadSuccess` it dismisses loading, joins the links with a hand-written `StringBuilder` loop, stores the result in `submitBean.image` and calls `post`. The `else` branch at the very bottom posts directly. Reading the method means holding the empty-list case in mind across about thirty lines of nested callback code, and only then reaching the short branch that handles it.

The other irritation is repetition. `if (isViewAttached()) getView().showLoading();` and its dismiss counterpart appear four times: show before upload, dismiss on upload success, dismiss on upload error, and show again in `post`. None of these differ, so each copy is another chance for one to drift, for instance by dropping the attach check.

I plan to keep the public surface exactly as it is. `update(DrawBoxSubmitBean, List<AlbumFile>)` is what the activity calls, and `onSubmitSuccess` on the view interface stays untouched, so the activity's `createPresenter` and `onSubmitSuccess` still compile and behave the same.

The restructured `update` handles the empty list first with an early return that posts directly. Otherwise it hands the bean and the filtered files to a private upload step. That upload step holds the `getAuth` call and the anonymous callback, now one level less nested. Filtering goes into a small static helper that wraps the existing `CollectionsKt.filter(CollectionsKt.map(...), File::exists)` expression unchanged. The comment about vanished paths producing fewer links moves onto that helper, because that is where the behaviour now lives. The join loop becomes its own static helper that returns the string, and the comment describing its output moves there too. Two tiny private methods wrap the attach-checked show and dismiss calls, and all four sites use them, including `post`.

I considered a library join instead of the hand-written loop. A Kotlin `joinToString` called from Java needs a long tail of default arguments. A platform or standard join is an option, but I want the exact output pinned by the existing comment, and a plain loop in a named helper makes that obvious without adding imports. Inside the helper I write the separator before every element after the first rather than after every element but the last. The effect is identical, and the condition `i > 0` is easier to read than `i != links.length - 1`.

I also considered merging the loading toggles so that loading stays up from the start of the upload through the end of the post. That would remove the dismiss-then-show flicker the current comments describe. But it changes the sequence of `showLoading` and `dismissLoading` calls the view receives. `RetrofitCallback` is built with `this` and probably dismisses loading itself when the request finishes, so this is a real behavioural change, not a refactor, and I leave it out. The comment on `post` saying loading is shown again because the upload path dismissed it stays true. I also keep that explanation on the upload step, where the dismiss now sits.

For the join, take links `"a"` and `"b"`. The current loop appends `"a"`, then a comma because `i` (0) is not `links.length - 1` (1), then `"b"` with no comma, giving `"a,b"`. The new loop appends `"a"`, then, since `i` is 1 and so `i > 0`, a comma, then `"b"`, again giving `"a,b"`. With a single link `"x"` both give `"x"`. With zero links neither loop runs and both give the empty string, which is then written into `submitBean.image` as before.

On the upload side, suppose every selected path has disappeared from disk. The filtered list is empty, but `localUrl` was not, so today the code still shows loading and calls `getAuth` with an empty byte list. The new code does the same thing, because the emptiness check is still on `localUrl` and not on the filtered files. I deliberately do not "fix" that here, since it would change when an upload is attempted. On error the callback still only dismisses loading and never posts, as the header comment promises. The bean captured by the anonymous class is now the `final` parameter of the upload step rather than of `update`. `update` keeps `final` on its parameter so its signature is unchanged.

Nothing else in the file needs to change. `post` keeps its argument list to `service.addOrUpdate` and its `RetrofitCallback`, and only its first line switches to the helper. The helpers are private, so no caller can observe them. The anonymous `FileViewAbstract` calls the outer private helpers, which Java allows from an inner class. Because the join helper is static and pure, it is simple to cover directly.

A test should pin the joined value for zero, one and several links, and check that a non-empty `localUrl` produces show, dismiss, show in that order on success. It should also check that an upload error leads to a single dismiss and no `addOrUpdate` call, and that an empty `localUrl` goes straight to `addOrUpdate` with the bean's original image untouched.

@@ -36,37 +36,55 @@
      * localUrl must not be null, since isEmpty is called on it.
      */
     public void update(final DrawBoxSubmitBean submitBean, List<AlbumFile> localUrl) {
-        if (!localUrl.isEmpty()) {
-            // Paths that no longer exist on disk are dropped, so fewer links than selected images
-            // can come back.
-            List<File> files = CollectionsKt.filter(CollectionsKt.map(localUrl, value -> new File(value.getPath())), File::exists);
-            if (isViewAttached()) getView().showLoading();
-            FilePresenter.getAuth(FilePresenter.fileList2ByteList(files), new FilePresenter.FileViewAbstract() {
-                @Override
-                public void onUploadSuccess(String... links) {
-                    // Loading is dismissed here, and post shows it again.
-                    if (isViewAttached()) getView().dismissLoading();
-                    // Links are joined with commas and no trailing comma: links a and b give
-                    // "a,b", a single link stays as is, and no links give an empty string.
-                    StringBuilder store = new StringBuilder();
-                    for (int i = 0; i < links.length; i++) {
-                        store.append(links[i]);
-                        if (i != links.length - 1) {
-                            store.append(",");
-                        }
-                    }
-                    submitBean.image = store.toString();
-                    post(submitBean);
-                }
+        if (localUrl.isEmpty()) {
+            post(submitBean);
+            return;
+        }
+        uploadThenPost(submitBean, existingFiles(localUrl));
+    }
 
-                @Override
-                public void onError(String errorMsg) {
-                    if (isViewAttached()) getView().dismissLoading();
-                }
-            });
-        } else {
-            post(submitBean);
+    /**
+     * Uploads the files and, on success, stores the joined links in the bean's image field before
+     * posting it. Loading is dismissed on success, and post shows it again.
+     */
+    private void uploadThenPost(final DrawBoxSubmitBean submitBean, List<File> files) {
+        showLoadingIfAttached();
+        FilePresenter.getAuth(FilePresenter.fileList2ByteList(files), new FilePresenter.FileViewAbstract() {
+            @Override
+            public void onUploadSuccess(String... links) {
+                dismissLoadingIfAttached();
+                submitBean.image = joinLinks(links);
+                post(submitBean);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                dismissLoadingIfAttached();
+            }
+        });
+    }
+
+    /**
+     * Paths that no longer exist on disk are dropped, so fewer links than selected images can
+     * come back.
+     */
+    private static List<File> existingFiles(List<AlbumFile> localUrl) {
+        return CollectionsKt.filter(CollectionsKt.map(localUrl, value -> new File(value.getPath())), File::exists);
+    }
+
+    /**
+     * Joins links with commas and no trailing comma: links a and b give "a,b", a single link
+     * stays as is, and no links give an empty string.
+     */
+    private static String joinLinks(String... links) {
+        StringBuilder store = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            if (i > 0) {
+                store.append(",");
+            }
+            store.append(links[i]);
         }
+        return store.toString();
     }
 
     /**
@@ -74,7 +92,7 @@
      * because the upload path dismissed it.
      */
     private void post(DrawBoxSubmitBean submitBean) {
-        if (isViewAttached()) getView().showLoading();
+        showLoadingIfAttached();
         service.addOrUpdate(null, submitBean.id, submitBean.title, submitBean.startDate, submitBean.endDate,
                 submitBean.maxCoupon, submitBean.prizeDesc, submitBean.defaultDrawDate, submitBean.drawNum,
                 submitBean.image).enqueue(new RetrofitCallback<BaseBean>(this) {
@@ -85,6 +103,14 @@
         });
     }
 
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) getView().showLoading();
+    }
+
+    private void dismissLoadingIfAttached() {
+        if (isViewAttached()) getView().dismissLoading();
+    }
+
     public interface NewCreateDrawboxView extends IView {
         void onSubmitSuccess(BaseBean data);
     }
